Every test that waits on asynchronous work pays at least 200 ms as soon as the first check fails, because the waiting helper always sleeps that long between checks, even when the work finishes a few milliseconds later. Across a suite with many such waits, this adds up. Looking for a back-end request also re-parses the whole order-flow listing on every poll and walks all of it, even when the listing does not mention the service yet. Waits should end close to when their condition comes true. Polls should be cheaper. The timeout, the results and the null cases should stay exactly as they are.

`eventually` is the waiting loop that both test classes lean on. It is used directly for stored process JSONs and similar checks, and through `backEndRequest` for LOOPQUAL and SWITCH_FEED_AQ requests. It checks the condition once, and if that fails it sleeps a flat 200 ms before checking again, until `System.currentTimeMillis()` passes an end set `ASYNC_WAIT_MILLIS` (60000) ahead. The cost of a wait is therefore rounded up to the next multiple of 200 ms after the condition actually comes true. A condition that holds 15 ms after the call returns only after about 200 ms: a failed check at 0, a 200 ms sleep, then a successful check.

Asynchronous work that is already warm usually finishes in a few tens of milliseconds, so most waits are dominated by that first sleep. The fix that fits the loop is a growing pause. I start at 10 ms and double each time up to a ceiling of 200 ms, which is the old interval. With the same 15 ms condition, the checks fall at 0, 10 and 30 ms, and the call returns after about 30 ms instead of 200.

I choose backoff over simply shortening the fixed interval. A flat 10 ms interval would hit the order-flow listing endpoint some 6000 times during a full 60 s wait. That endpoint is also served by the application under test and shares its thread pool. Capping at 200 ms keeps long waits at roughly the old load: the first few short pauses add up to 310 ms, and after that the checks come every 200 ms, about 300 in a minute, as before. Both values become named constants next to `ASYNC_WAIT_MILLIS` so the trade-off is stated once. They are package-private because nothing outside needs them.

While I am in the loop, I switch the deadline to `System.nanoTime()`. Wall-clock time can jump on a machine during a long run, and an elapsed-time deadline should not follow it. I also clip each sleep to the time that is left, so the last sleep no longer overshoots the deadline by up to a whole interval. The clipped sleep is at least 1 ms, so a remainder under a millisecond never turns into a busy spin. The end behaviour stays the same: after the last sleep the condition is checked once more, and only if it still fails and the deadline has passed does the method return false. A condition that is already true returns true without sleeping, as now.

The new check compares `end - System.nanoTime()` against zero instead of comparing two absolute values. That is the overflow-safe way to use `nanoTime`, whose absolute value has no meaning. `TimeUnit` converts both directions, so I need one new import from `java.util.concurrent`.

The second cost is inside `backEndRequest`. On every poll it builds the listing URL again, parses the whole response into a `JSONArray`, and walks every row from the front. It keeps overwriting `request[0]`, so the result is the `objectJson` of the last matching row. Early in a test the listing often holds only other services' rows, such as the front-end API rows of the same visit, yet each of those polls still pays a full parse.

I move the row search into a private static helper that takes the raw listing and the service. If the service name does not occur anywhere in the text, no row can carry it as its `serviceName`, so the helper returns null without parsing. This relies on the JSON writer emitting plain identifier names like LOOPQUAL unescaped, which is probably true of the listing endpoint. Names made of letters, digits and underscores are never escaped by ordinary writers.

When the name does occur, the helper walks the rows from the end and returns at the first match. The last matching row in list order is the first one met backwards, so the value is the same one the forward loop ends on, without looking at the rows before it.

I hoist the URL into a local before the lambda, since neither `interfaceInfoUrl` nor `visitId` changes during the wait. The lambda now assigns the helper's answer to `request[0]` on each poll instead of only on a match. That is equivalent. The poll that finds a request ends the wait at once, because the condition returns true. With `wait` false there is exactly one poll either way. A wait that times out has never found anything, so null is left behind in both versions. I extend the doc comment so it says that the last request wins when there are several, which was true before but unstated.

The edge cases I check are these. A null body from `getForObject` throws a `NullPointerException` today, inside the `JSONArray` tokenizer. It still throws one, now from `indexOf`, so a broken listing still fails loudly. An empty array does not mention the service, so it is not parsed and yields null, as before. One small difference comes from no longer visiting earlier rows: a matching row without `objectJson` that sits before the last match would have made `getString` throw a `JSONException`. Now it is skipped. If the last match lacks the field, it still throws exactly as before. Rows that are not REQUEST or not BACK_END_API are still ignored by the same three-part condition.

Here is one example. Take a listing of three rows: a FRONT_END_API row for LOOPQUAL, then two BACK_END_API REQUEST rows for LOOPQUAL with objectJson "a" and then "b". Today the loop sets `request[0]` to "a", then "b", and returns "b". The new helper starts at index 2, matches at once, and returns "b". For a listing that names only SWITCH_FEED_AQ, a LOOPQUAL lookup today parses and scans every row to find nothing. The new code returns null after one `indexOf`, and the wait goes on polling.

A test of the loop itself would pin down that a condition which becomes true after a couple of checks returns in well under 200 ms, and that a condition that is never true still returns false only after `ASYNC_WAIT_MILLIS`. For the helper, it would cover the three-row listing above returning "b", and a listing without the service returning null. The existing uses, with `assertNotNull` and `assertNull` on SWITCH_FEED_AQ and the LOOPQUAL request text, keep exercising both the waiting and the immediate paths.

Nothing public changes shape. `eventually`, `backEndRequest`, `ASYNC_WAIT_MILLIS` and the other helpers keep their signatures, so both subclasses compile unchanged. Only how long their waits take can differ.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -27,6 +28,12 @@
 	 * those of the tests before, and run slower on a machine's first, cold run.
 	 */
 	public static final long ASYNC_WAIT_MILLIS = 60000;
+
+	/** The first pause between two checks of eventually; each next pause doubles, up to MAX_POLL_MILLIS. */
+	static final long FIRST_POLL_MILLIS = 10;
+
+	/** The longest pause between two checks of eventually, which bounds the polling load on the programs. */
+	static final long MAX_POLL_MILLIS = 200;
 
 	@Autowired
 	protected TestRestTemplate rest;
@@ -83,32 +90,52 @@
 
 	/**
 	 * The request the program sent to a back end in this visit, as it posted it to order-flow data (the
-	 * stand-in lists what was posted); waits for it up to ASYNC_WAIT_MILLIS, null if none.
+	 * stand-in lists what was posted), the last one posted if several; waits for it up to ASYNC_WAIT_MILLIS,
+	 * null if none.
 	 */
 	protected String backEndRequest(String service, boolean wait) throws InterruptedException {
 		String[] request = new String[1];
+		String url = interfaceInfoUrl + "?trackingid=" + visitId;
 		eventually(() -> {
-			JSONArray rows = new JSONArray(rest.getForObject(interfaceInfoUrl + "?trackingid=" + visitId, String.class));
-			for (int i = 0; i < rows.length(); i++) {
-				JSONObject r = rows.getJSONObject(i);
-				if (service.equals(r.optString("serviceName")) && "BACK_END_API".equals(r.optString("type"))
-						&& "REQUEST".equals(r.optString("apiType"))) {
-					request[0] = r.getString("objectJson");
-				}
-			}
+			request[0] = lastBackEndRequest(rest.getForObject(url, String.class), service);
 			return request[0] != null || !wait;
 		});
 		return request[0];
 	}
 
-	/** True once the condition holds, checked for up to ASYNC_WAIT_MILLIS. */
+	/**
+	 * The objectJson of the last back-end request row for the service in a listing of order-flow data, null
+	 * if none; a listing that does not mention the service at all is not parsed.
+	 */
+	private static String lastBackEndRequest(String listing, String service) {
+		if (listing.indexOf(service) < 0) {
+			return null;
+		}
+		JSONArray rows = new JSONArray(listing);
+		for (int i = rows.length() - 1; i >= 0; i--) {
+			JSONObject r = rows.getJSONObject(i);
+			if (service.equals(r.optString("serviceName")) && "BACK_END_API".equals(r.optString("type"))
+					&& "REQUEST".equals(r.optString("apiType"))) {
+				return r.getString("objectJson");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True once the condition holds, checked for up to ASYNC_WAIT_MILLIS: again after FIRST_POLL_MILLIS, then
+	 * at doubling pauses up to MAX_POLL_MILLIS, the last pause cut short at the deadline.
+	 */
 	public static boolean eventually(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + ASYNC_WAIT_MILLIS;
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ASYNC_WAIT_MILLIS);
+		long pause = FIRST_POLL_MILLIS;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			long left = end - System.nanoTime();
+			if (left < 0) {
 				return false;
 			}
-			Thread.sleep(200);
+			Thread.sleep(Math.max(1, Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left))));
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
 		}
 		return true;
 	}
